The city picker's side index strip only lists the grouped letters, so once the user has scrolled or jumped down the list, the strip offers no way back to the hot cities at the top. Add an entry at the head of the strip that takes the list straight back to the hot cities section and shows in the overlay like any letter. It should appear only when there are hot cities. Letter jumps and tapping a city must behave exactly as they do today.

The list the adapter shows is `hotGrouped` followed by `grouped`. `bindList` copies `hotGrouped`, appends `grouped`, sets the adapter and then calls `updateIndex(index)`. The side strip therefore holds exactly the letters in `index` and nothing else. `changePosition` finds a touched letter in `grouped` and adds `hotGrouped.size()` so the jump lands past the hot block. Every entry in the strip leads into the grouped part of the list. The hot block at rows 0 to `hotGrouped.size() - 1` can only be reached by scrolling back by hand. On a long list that means a lot of flinging, and the hot cities are the ones people pick most.

The strip is the natural place for this. It already turns a touch into a child slot, reads that child's text, shows it in the overlay and passes it to `changePosition`. If the strip gets one more child in front of the letters, and `changePosition` knows what that child's text means, the touch handling in `updateIndex` can stay as it is. `positions` is rebuilt from the children on every ACTION_DOWN, so one extra child just adds one more bound. `getIndex` maps slots to children in order. `updateIndex` creates one TextView per entry in the list it is given, so the new entry gets the same look and the same equal weight as the letters.

I use a short one-character label, "热", for the strip entry. The full header text "热点城市" would not fit a narrow strip made of small-text TextViews. The header string currently appears as a literal in two places: `addHotCities` adds it and `getView` compares against it. I am adding a second special string, so I will move both into named constants, `HOT_HEADER` and `HOT_INDEX`, next to each other at the top of the class. The header text does not change, so the rows look the same.

`changePosition` checks for `HOT_INDEX` before it looks in `grouped`. The hot header is always the first item of `all` because `bindList` starts from a copy of `hotGrouped`, so the hot entry jumps to row 0 and returns early. Could a grouped letter ever be "热" itself and be shadowed by this check? The index letters probably come from `Util.createIndex` as Latin initials, so this should not happen. The check only catches the exact label I put at the head of the strip. For every other letter the method keeps its current steps, including the offset by `hotGrouped.size()` and passing -1 through unchanged for a letter that is not in `grouped`.

I do not put the hot entry into `index`. I build a separate list for the strip. `index` is probably the same list object that the service caches and hands back on the next visit. If I inserted into it in place, the label would build up across visits. A new helper, `buildStripLetters`, starts with an empty ArrayList, adds `HOT_INDEX` when there are hot cities, then adds all of `index`. `bindList` passes the result to `updateIndex`. The `index` field comment says it is what the strip shows, and that is no longer the whole truth, so I reword it: the strip shows these letters after the hot entry.

"There are hot cities" means `hotGrouped.size() > 1`. `addHotCities` always adds the header and then one name per hot region, so a size of 1 means only the header is there. Offering a jump to a section with nothing in it would be noise. In that case the strip stays exactly as it is today. The null check on `hotGrouped` in the helper follows `changePosition`, which also checks it before use. On both load paths `addHotCities` runs before `bindList`, so it should never actually be null there.

An example. Take hot regions 北京 and 上海, so `hotGrouped` is [热点城市, 北京, 上海] with size 3. Take `index` [A, B] and `grouped` [A, 安庆, B, 保定]. Today the strip shows A and B. Touching A gives `grouped.indexOf("A")` = 0, plus 3, so the list jumps to row 3. Nothing in the strip reaches row 0. With the change the strip shows 热, A, B. Touching 热 puts 热 in the overlay and selects row 0. Touching A still lands on row 3 and B on row 5, because `grouped` and `hotGrouped` have not changed.

A second example. With no hot regions, `hotGrouped` is [热点城市] with size 1. `buildStripLetters` returns just [A, B], so the strip and every jump behave as they do now. The header row still shows alone at the top of the list, which matches today's output. Hiding that header is a separate matter and I leave it alone.

The click path in `getView` does not change in behavior. The header test now compares against `HOT_HEADER` instead of the literal, with the same text, so header rows stay unclickable. City rows still search `hotRegions` and then `cityList` by name. The strip label never reaches the adapter, because it is only in the list passed to `updateIndex`. It is never in `all`, so no stray "热" row can show up. Even if it did, a one-character entry renders as a header row. The result extra stays "city" and keeps carrying a City. Callers start this activity with a plain Intent, and some wait for that result through startActivityForResult, so nothing changes for them.

For touches, ACTION_MOVE across the strip now passes through the hot slot on the way up. That shows 热 in the overlay and jumps to row 0, the same way sliding over any letter works. ACTION_UP still resets `indexColumn` and hides the overlay, so a second tap on the hot entry jumps again. The overlay shows the one-character label, which fits the same overlay view the letters use.

A test should pin down several things. With hot cities, the strip has `index.size() + 1` children, the first reads "热", and selecting it sets the list selection to 0. Letter selections still equal `grouped.indexOf(letter) + hotGrouped.size()`. With an empty hot list, the strip children are exactly `index`. After `bindList` runs twice, such as on a second visit that reuses the cached lists, the cached `index` still does not contain the label.

@@ -48,6 +48,17 @@
 public class CityActivity extends BaseActivity {
     private EntryAdapter adapter;
 
+    /**
+     * Header row shown above the hot cities in the list.
+     */
+    private static final String HOT_HEADER = "热点城市";
+
+    /**
+     * Side strip entry that jumps back to the hot cities at the top of the list. It is only shown
+     * when there is at least one hot city.
+     */
+    private static final String HOT_INDEX = "热";
+
     @InjectView(R.id.overlay)
     TextView overLay;
 
@@ -83,7 +94,8 @@
     private List<String> all;
 
     /**
-     * Letters shown in the side strip; changePosition looks each one up in grouped.
+     * Letters shown in the side strip after the hot entry; changePosition looks each one up in
+     * grouped. The hot entry is never stored here.
      */
     private List<String> index;
 
@@ -201,9 +213,15 @@
     /**
      * Example: hotGrouped holds the header plus 3 hot cities (size 4) and the letter sits at
      * position 2 of grouped, so the list jumps to row 6. A letter not in grouped keeps -1
-     * unchanged.
+     * unchanged. The hot entry always jumps to row 0, where the hot header sits.
      */
     private void changePosition(String letter) {
+        // the hot header is always the first row of the list
+        if (HOT_INDEX.equals(letter)) {
+            listView.setSelection(0);
+            return;
+        }
+
         int selection = grouped.indexOf(letter);
         // the list shows the hot cities before the grouped ones
         if (selection >= 0 && hotGrouped != null) {
@@ -330,7 +348,21 @@
         all.addAll(grouped);
         adapter = new EntryAdapter(this, all);
         listView.setAdapter(adapter);
-        updateIndex(index);
+        updateIndex(buildStripLetters());
+    }
+
+    /**
+     * Puts the hot entry before the index letters when there are hot cities, that is when
+     * hotGrouped holds more than its header. index itself is left untouched because it is shared
+     * through cityServiceImpl.
+     */
+    private List<String> buildStripLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (hotGrouped != null && hotGrouped.size() > 1) {
+            letters.add(HOT_INDEX);
+        }
+        letters.addAll(index);
+        return letters;
     }
 
     /**
@@ -359,7 +391,7 @@
             if (entry != null) {
                 // Entries of length 1 and the hot header become header rows; every other entry
                 // becomes a city row.
-                if (entry.length() != 1 && !entry.equals("热点城市")) {
+                if (entry.length() != 1 && !entry.equals(HOT_HEADER)) {
                     TextView cityNameView;
                     v = inflater.inflate(R.layout.list_item_city_name, null);
                     cityNameView = (TextView) v
@@ -422,11 +454,12 @@
 
     /**
      * Example: hot cities A and B give [header, A, B], so grouped entries start at row 3.
-     * hotRegions must be set before this runs.
+     * hotRegions must be set before this runs. With no hot cities only the header remains, and
+     * the side strip then gets no hot entry.
      */
     private void addHotCities() {
         hotGrouped = new ArrayList<String>();
-        hotGrouped.add("热点城市");
+        hotGrouped.add(HOT_HEADER);
         for (City city : hotRegions) {
             hotGrouped.add(city.getName());
         }
